The two staff move overloads behave inconsistently once a staff is handled by our input layer. The overload that carries the extra internal flag only reacts to internal moves of type 1, which become formation placements. Every other move through it, including type 3 attack-moves and non-internal moves, issues nothing on our side. The same move sent through the plain overload becomes an attack-move or a plain move. Both overloads should interpret a move the same way, with formation placement kept as the one extra case for internal type 1.

Both move injections start by calling ClientStaffInput.prepare(staff) and return early when it is false, so the native packet goes out untouched. After that they diverge. hyrm$direct, the overload with the boolean internal parameter, checks whether the move is internal with type 1. If so, it builds a synthetic BlockHitResult on the top face of pos, runs it through CommandSurface.feet and passes the result to ClientFormation.placeAt. In every other case it simply returns. hyrm$move, the three-argument overload, builds the same kind of hit and sends it to ClientCombat.attackMove when type is 3 and to ClientMovement.move otherwise.

The weakness is that a staff command can be prepared in hyrm$direct and then produce no command of ours at all. An attack-move of type 3, an internal move of another type, or a move sent with internal set to false all leave the selection prepared with nothing issued. The command a player gets then depends on which overload the host mod chose, not on the type it asked for. The hit construction is also written out twice, once in each method, with the comment about aiming at the top face on only one of them.

I want one private static dispatcher shared by both injections. It takes pos, type and the internal flag. Internal type 1 keeps its formation placement and returns. Type 3 becomes an attack-move and anything else a plain move. hyrm$move passes false for internal, which keeps its behaviour exactly as it is today: no formation, attack-move on 3, plain move otherwise. hyrm$direct passes its real flag. The synthetic hit moves into a second small helper, so both paths aim at the same point and the comment about the top face sits in one place.

I considered a smaller fix: adding the type 3 branch to hyrm$direct and leaving the rest alone. That still leaves non-internal and other internal moves dropped, and it keeps two copies of the type mapping that can drift apart again. I also considered cancelling the native packet once our command is issued, since both injections are declared cancellable. Nothing in these methods cancels today, and the comment in hyrm$direct says so on purpose, so I leave that untouched and move the comment onto the dispatcher, where it stays true for both paths. The helpers are private static members of the mixin and carry the hyrm$ prefix like the injection handlers, so they will not clash with members of ClientPacketHandler.

Two examples, with pos at (10, 64, -3) and prepare returning true. For hyrm$direct with type 3 and internal true, the present code sees type is not 1 and returns, so nothing of ours is sent. With the dispatcher it calls ClientCombat.attackMove with a hit whose location is Vec3.m_82512_ of that pos, direction UP and block pos (10, 64, -3). For hyrm$direct with type 1 and internal false, the present code returns early, and the dispatcher issues ClientMovement.move with that same hit. Type 1 with internal true still places a formation exactly as before.

For the formation branch I keep the call shape unchanged. It reads the level from Minecraft.m_91087_().f_91073_ at the moment of the call and passes it straight to CommandSurface.feet. Adding a null guard there would be a separate change, and hyrm$direct does not have one. The attack and follow injections are untouched, since they take a target UUID or the local player rather than a block position.

One edge case still has to be checked. If the three-argument overload in the host mod probably delegates to the four-argument one, or the other way round, both injections would fire for a single command and issue it twice. Before this change that overlap could produce two commands only for internal type 1, because hyrm$direct issued nothing outside internal type 1. After it, each overload issues a command for every type. I believe they are independent entry points, but this needs confirming against the call path.

A test should pin down the mapping table for both overloads. Type 3 gives an attack-move through either overload. Type 1 with internal true gives a formation and no move. Type 1 with internal false, and any other type, give a plain move. A false return from prepare gives no call on ClientFormation, ClientCombat or ClientMovement. It should also check that both overloads produce an identical hit location and face for the same pos.

@@ -30,22 +30,33 @@
             CallbackInfo callback) {
         // When prepare returns false the native packet is sent unchanged.
         if (!ClientStaffInput.prepare(staff)) return;
-        // Only internal moves of type 1 place a formation. Nothing here cancels, so the native
-        // packet is still sent.
-        if (!internal || type != 1) return;
-        // The synthetic hit is the top face of pos, aimed at its center.
-        ClientFormation.placeAt(CommandSurface.feet(Minecraft.m_91087_().f_91073_,
-                new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
+        hyrm$dispatch(pos, type, internal);
     }
 
     @Inject(method = "sendCommandStaffMovePacket(Ljava/util/UUID;Lnet/minecraft/core/BlockPos;I)V",
             at = @At("HEAD"), cancellable = true)
     private static void hyrm$move(UUID staff, BlockPos pos, int type, CallbackInfo callback) {
         if (!ClientStaffInput.prepare(staff)) return;
-        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
+        hyrm$dispatch(pos, type, false);
+    }
+
+    // Shared by both move overloads so the same type always becomes the same command.
+    // Nothing here cancels, so the native packet is still sent.
+    private static void hyrm$dispatch(BlockPos pos, int type, boolean internal) {
+        BlockHitResult hit = hyrm$surfaceHit(pos);
+        // Only internal moves of type 1 place a formation.
+        if (internal && type == 1) {
+            ClientFormation.placeAt(CommandSurface.feet(Minecraft.m_91087_().f_91073_, hit));
+            return;
+        }
         // Type 3 becomes an attack-move; every other type is a plain move.
         if (type == 3) ClientCombat.attackMove(hit, false);
         else ClientMovement.move(hit, false);
+    }
+
+    // The synthetic hit is the top face of pos, aimed at its center.
+    private static BlockHitResult hyrm$surfaceHit(BlockPos pos) {
+        return new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
     }
 
     @Inject(method = "sendCommandStaffAttackPacket", at = @At("HEAD"), cancellable = true)
